While the speak button is held, the voice assistant screen gives no sign of how long the recording has run, and nothing ends it except letting go. A long hold, or a touch whose release never arrives, leaves the recording open. The hint should show the elapsed seconds next to its current text and count down the last ten. A recording should end by itself after one minute, exactly as if the button had been released then, including cancelling when the finger is on the cancel zone. Lifting the finger afterwards should do nothing more.

The touch listener on btnSpeak treats a recording as something that lives strictly between ACTION_DOWN and ACTION_UP. The press clears isCancelSpeaking, calls startSpeaking and puts the mic_speak_wait text in the hint. The release looks at the flag and calls either cancelSpeaking or stopSpeaking. Between those two events the listener only looks at the cancel zones, so time plays no part in it: the user sees no duration, and the code has no upper bound.

The missing bound matters most when the release does not arrive. The switch has no case for ACTION_CANCEL, so a gesture the system takes away leaves the recording started and never told to stop by this listener. I could add such a case, but it would not help somebody who simply holds the button too long. A time limit covers both situations, and the running seconds keep the limit from coming as a surprise.

I choose sixty seconds, with a countdown over the last ten. A voice command is short, so a minute should be generous, and ten seconds is enough warning to finish a sentence. Both numbers become named constants, so tuning them later is a one-line matter. The speech service behind the presenter probably has limits of its own, but the screen should not lean on that.

The main design question is what happens at the limit. The release step already contains the right behaviour: cancel or stop, set the matching hint, enable or disable the button, hide the zones. Copying it into a timer callback would leave two versions to drift apart, so I move it into one method, finishSpeaking, which both the release and the timer call. Because that method reads isCancelSpeaking, a finger resting on the cancel zone at sixty seconds cancels the recording instead of sending something the user was about to throw away.

The finger is still down when the timer fires, and this is the subtle part. After a normal stop the button is disabled, and a disabled view does not pass events to its touch listener, so the later release usually goes unseen. That is not enough, though. A cancelled recording re-enables the button at once, and the presenter may re-enable it after recognition while the finger is still there. The release would then reach the listener with isCancelSpeaking left true by cancelZoneOff, and would call cancelSpeaking on a recording that is already over. A move could also bring the cancel zone back.

So I keep a flag, isTimeUp, which the timer sets just before it finishes the recording. While it is set, the listener ignores everything except ACTION_DOWN, and the next press clears it. It still returns false in that case, so the button's own touch handling keeps running and its pressed state resolves normally.

The hint needs care because it has two writers: the listener and the presenter, which goes through setSpeakHint. If the timer wrote its own full text every second, it would wipe out whatever the presenter had just said. Instead setSpeakHint remembers the text, and a small refresh method shows it with the seconds appended while timing is on. Every hint in the touch flow goes through setSpeakHint, so the remembered text is always the current one. Appending to the view rather than concatenating strings also means a null text stays empty, as setText treats it today, instead of turning into the word null.

For the clock I use a Handler on the main thread and post each tick at an absolute uptime computed from the start of the press. Re-posting with a plain one-second delay would add a little lateness to each tick, and over sixty ticks that could become noticeable. A Handler measures in uptimeMillis, so taking the start time from SystemClock.uptimeMillis keeps both on one scale. CountDownTimer would also work, but it counts down and reports remaining milliseconds.

Timing starts just before startSpeaking, not after it. If the presenter disables the button synchronously during that call, setSpeakEnable(false) stops the timer, and nothing is left ticking for a recording that never began. The same rule covers a recording that the presenter ends on its own by disabling the button: no release will reach the listener then, so the counter must not depend on one. Enabling the button does not stop the counter, since I cannot assume that it means the end of a recording; whether the presenter ever does that in the middle of a hold still has to be checked.

Take a user who holds the button for five seconds, with the hint at the mic_speak_wait text and no update from the presenter. Today the view shows that text unchanged throughout. With the new lines it shows the same text followed by （5秒） at the fifth second. At fifty seconds the suffix becomes （还剩10秒）, and at fifty-nine it is （还剩1秒）. During the first second there is no suffix at all, so a quick press looks as it does now.

Now take a hold of seventy-five seconds away from the cancel zone. Today stopSpeaking runs only at the release, at seventy-five. With the change it runs at sixty, the hint switches to the mic_speak_distinguish text without a suffix, the button is disabled and both zones are hidden. The release fifteen seconds later does nothing in the listener. If the finger is on the cancel zone instead, cancelSpeaking runs at sixty, the mic_speak_butn text returns and the button is enabled, ready for a fresh press.

Two lifecycle cases remain. A press that follows a lost gesture must not inherit the old tick, so starting the timer removes any pending callback first. And the activity can be destroyed in the middle of a hold, so onDestroy stops the timer before calling super, because the presenter is probably detached there and a late tick would call into it. I leave the question of whether the recording itself is shut down on destroy to the presenter, as today.

The signatures of the view methods stay as they are. MICPresenter casts its view to MICActivity and DailyMICFragment opens the screen with an ordinary Intent, so neither has to change. What the presenter can notice is that stopSpeaking or cancelSpeaking may now arrive without a release, and that a hint set during a recording carries the seconds. The suffix texts are literals in the class, unlike the hints taken from R.string, because I keep the change within this class; moving them to resources later is easy. The comments that tie the flag to ACTION_UP also have to name the new reader.

A test should pin the boundaries with a controlled main looper: no suffix before one second, the elapsed form at forty-nine, the countdown form at fifty, and exactly one stopSpeaking at sixty. It should repeat the limit with cancellation armed and expect only cancelSpeaking. It should then re-enable the button, deliver a move and a release, and check that neither presenter call happens again, while the next press starts a new count from zero. A release at three seconds should leave no tick pending.

@@ -1,9 +1,11 @@
 /*
  * Runs a push-to-talk voice assistant screen, with speech, chat-list and welcome logic kept in a
  * MICPresenter. Pressing the speak button starts recording. Dragging onto the cancel zone marks
- * the recording for cancellation, and releasing either cancels it or stops it for recognition. The
- * touch listener and the three cancel-zone methods share the isCancelSpeaking flag, which the
- * release step reads. The presenter updates the screen through the SpeakContract.View methods:
+ * the recording for cancellation, and releasing either cancels it or stops it for recognition. A
+ * recording that reaches the time limit ends in the same way without a release, and the hint shows
+ * the seconds while it runs. The touch listener and the three cancel-zone methods share the
+ * isCancelSpeaking flag, which finishSpeaking reads. The presenter updates the screen through the
+ * SpeakContract.View methods:
  * button enable state, hint text, cancel zones, and the chat adapter and scroll position. A denied
  * microphone permission leads to explanatory dialogs that close the screen.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,9 +46,34 @@
 
     /**
      * Set false on press and by cancelZoneOn. Set true by removeCancelZone and cancelZoneOff. Read
-     * only on ACTION_UP.
+     * only in finishSpeaking.
      */
     private boolean isCancelSpeaking;//是否取消语音
+    private static final int MAX_SPEAK_SECONDS = 60;//单次录音的最长秒数
+    private static final int COUNTDOWN_SECONDS = 10;//最后多少秒显示倒计时
+    /**
+     * Set when the time limit ends a recording while the finger is still down. The rest of that
+     * gesture is ignored, and the next ACTION_DOWN clears it.
+     */
+    private boolean isTimeUp;
+    private boolean isTiming;//是否正在计时
+    private int speakSeconds;//已录音的秒数
+    private long speakStartTime;//开始计时的时间
+    private String speakHint;//不带计时的提示文字
+    private final Handler timeHandler = new Handler();
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            speakSeconds++;
+            if (speakSeconds >= MAX_SPEAK_SECONDS) {
+                isTimeUp = true;
+                finishSpeaking();
+                return;
+            }
+            refreshHint();
+            postNextTick();
+        }
+    };
     private ListView lvChatting;
     private TextView tvHint;
     private Button btnSpeak;
@@ -78,11 +107,19 @@
         btnSpeak.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The time limit has already ended this recording, so only a new press counts.
+                if (isTimeUp && event.getAction() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        isTimeUp = false;
                         isCancelSpeaking = false;
+                        // Started first, so that a setSpeakEnable(false) made inside
+                        // startSpeaking also stops the timer.
+                        startTiming();
                         getPresenter().startSpeaking();
-                        tvHint.setText(getResources().getString(R.string.mic_speak_wait));
+                        setSpeakHint(getResources().getString(R.string.mic_speak_wait));
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Turns the touch offset inside the button into a point comparable with
@@ -104,22 +141,7 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (isCancelSpeaking) {
-                            getPresenter().cancelSpeaking();
-                            tvHint.setText(getResources().getString(R.string.mic_speak_butn));
-                            // A cancelled take re-enables the button at once, since nothing is
-                            // sent for recognition.
-                            setSpeakEnable(true);
-                        } else {
-                            getPresenter().stopSpeaking();
-                            tvHint.setText(getResources().getString(R.string.mic_speak_distinguish));
-                            // After a normal stop, the button stays disabled. In this class only a
-                            // cancelled release calls setSpeakEnable(true).
-                            setSpeakEnable(false);
-                        }
-                        // Hides both zones after every release. It also leaves the flag true, and
-                        // the next ACTION_DOWN resets it.
-                        cancelZoneOff();
+                        finishSpeaking();
                         break;
                 }
                 return false;
@@ -128,6 +150,79 @@
 
         cancelZoneIn = (LinearLayout) findViewById(R.id.cancelZoneIn);
         cancelZoneOut = (LinearLayout) findViewById(R.id.cancelZoneOut);
+    }
+
+    /**
+     * 结束本次录音：松开按钮或到达时间上限时调用
+     */
+    private void finishSpeaking() {
+        stopTiming();
+        if (isCancelSpeaking) {
+            getPresenter().cancelSpeaking();
+            setSpeakHint(getResources().getString(R.string.mic_speak_butn));
+            // A cancelled take re-enables the button at once, since nothing is sent for
+            // recognition.
+            setSpeakEnable(true);
+        } else {
+            getPresenter().stopSpeaking();
+            setSpeakHint(getResources().getString(R.string.mic_speak_distinguish));
+            // After a normal stop, the button stays disabled. In this class only a cancelled take
+            // calls setSpeakEnable(true).
+            setSpeakEnable(false);
+        }
+        // Hides both zones after every take. It also leaves the flag true, and the next
+        // ACTION_DOWN resets it.
+        cancelZoneOff();
+    }
+
+    /**
+     * 开始计时
+     */
+    private void startTiming() {
+        // A gesture that never got its ACTION_UP may have left a tick pending.
+        timeHandler.removeCallbacks(timeTick);
+        isTiming = true;
+        speakSeconds = 0;
+        speakStartTime = SystemClock.uptimeMillis();
+        postNextTick();
+    }
+
+    private void postNextTick() {
+        // Counted from the start time, so late ticks do not add up.
+        timeHandler.postAtTime(timeTick, speakStartTime + (speakSeconds + 1) * 1000L);
+    }
+
+    /**
+     * 停止计时，并去掉提示文字后面的秒数
+     */
+    private void stopTiming() {
+        if (!isTiming) {
+            return;
+        }
+        isTiming = false;
+        timeHandler.removeCallbacks(timeTick);
+        refreshHint();
+    }
+
+    /**
+     * 显示提示文字，计时过程中在后面加上秒数
+     */
+    private void refreshHint() {
+        tvHint.setText(speakHint);
+        if (isTiming && speakSeconds > 0) {
+            int remaining = MAX_SPEAK_SECONDS - speakSeconds;
+            if (remaining <= COUNTDOWN_SECONDS) {
+                tvHint.append("（还剩" + remaining + "秒）");
+            } else {
+                tvHint.append("（" + speakSeconds + "秒）");
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTiming();
+        super.onDestroy();
     }
 
 
@@ -203,6 +298,11 @@
 
     @Override
     public void setSpeakEnable(boolean isEnable) {
+        // A disabled button no longer passes its release to the touch listener, so the timer has
+        // to stop here.
+        if (!isEnable) {
+            stopTiming();
+        }
         btnSpeak.setEnabled(isEnable);
     }
 
@@ -231,7 +331,8 @@
 
     @Override
     public void setSpeakHint(String text) {
-        tvHint.setText(text);
+        speakHint = text;
+        refreshHint();
     }
 
     private int[] getCorrectLocation(View targetView, int x, int y) {
